Both picker dialogs keep the wheel's current pick in a public static field that is reset whenever a dialog of that kind opens. If two dialogs of the same kind are open at once, a save can report whatever the other dialog last chose, or the reset default. The time picker also builds its 59 minute items inside the bind step, so every extra bind makes the wheel longer. Each dialog should save exactly what its own wheel shows, and the minute wheel should always hold exactly 1 to 59. Callers and the static fields must keep working as they do today.

Today showTimePicker and showMusicPicker each build an AnyLayer dialog with their own inline IDataBinder. The binder sets the title on tv_title, hands a list to the WheelPicker found under wheelpicker_age, and installs an item-selected listener. That listener writes straight into a public static field: timeSelected = position + 1 for the time wheel and musicSelected = position for the music wheel. The save button then reads that same static field and passes it to the callback.

The first problem comes from that shared static state. Opening any time picker runs timeSelected = 1 before the dialog is shown, and opening any music picker runs musicSelected = 0. Nothing ties a value to the dialog that produced it. Take time picker A, scrolled to position 29, which stores 30. Then time picker B opens and resets timeSelected to 1. Pressing save on A now calls onTimePicked(1) instead of 30. The music picker has the same flaw. A scrolled to position 4 ("说走就走"), then B opens, and saving A reports "冥想佛乐" with index 0. The file's own header admits that every open dialog of the same kind shares one value, so this follows from the design and is no guess.

The second problem is in the time binder. The for loop that adds "1分" through "59分" runs inside bind, on a list created once per showTimePicker call. The comment there already says that each further bind appends the items again. After a second bind the list holds 118 entries, and a pick at position 59 is reported as 60 minutes, although the item there is "1分" again. The music picker does not have this problem because its ten names are added before the builder chain.

The goal is that each dialog owns its selection, and that the minute list is built exactly once. I will not remove the public static fields. They are public, and other code may read them. Renaming or dropping them could break that code, and the task asks for compatibility. I will keep resetting them when a dialog opens and keep updating them on every wheel movement. They then mean what they meant before for any reader, but the save buttons stop reading them. The header and the two field comments need to say this, because the header's sentence about the static field reset on open being handed to the callback would no longer be true.

For the per-dialog state I will use a one-element int array created inside each show method and captured by the binder and the save lambda. This is the usual way to get a mutable local that lambdas can capture without a new class. It holds the raw wheel position, starting at 0, which matches the first item shown. So a save without scrolling still reports 1 minute, or index 0 with "冥想佛乐", exactly as the reset values do today.

The two inline binders are nearly identical. Both set a title, hand over a list, and record the position. So I will pull them into one private static method that returns a LayerManager.IDataBinder. It takes the title, the items, the holder array, and a small private listener used to keep the static mirror current. I thought about moving the whole builder chain into a shared helper too. But the dialogs differ in layout, gravity, save id (tv_save against btn_save), and the music dialog's extra iv_cancel button. Splitting the chain to attach the cancel click conditionally would mean storing the builder's intermediate type in a variable, and the file never does that. Keeping each chain intact and sharing only the binder keeps every call the file already makes in exactly the shape it makes it.

The mirror listener is a private interface with one int method, so the lambdas stay as short as the current ones: position -> timeSelected = position + 1 and position -> musicSelected = position. The binder writes the holder first and then calls the mirror. Once both run, a reader of the static field sees the same movement that the dialog will save.

To fix the duplication, the minute list is filled in showTimePicker before AnyLayer.with, just as the music list already is. The binder only passes the finished list to setData, so a repeated bind gives the wheel the same 59 entries. Position 29 is then always "30分", and a save at that point reports 30, both before and after any rebind.

The save handlers change in a simple way. The time save calls callback.onTimePicked(selected[0] + 1), keeping the position + 1 mapping that now lives there instead of in the listener. The music save calls callback.onMusicPicked(list.get(selected[0]), selected[0]), so name and index still come from the same list and the same number. The cancel handler on iv_cancel stays as it is and still dismisses without calling the callback.

Some edge cases are worth thinking through. If bind runs again while a dialog is open, the holder keeps its last value. The wheel is given the same list again and probably keeps or resets its own position, which this code cannot control, but a later scroll fires the listener and corrects the holder. The music index can never go past the list because positions come from a wheel backed by that same ten-item list. Two dialogs of different kinds were never coupled and are not coupled now. Two dialogs of the same kind are now fully independent for what they save, while the static mirror still reflects whichever wheel moved last, just as it does today.

Callers are not affected. CustomFocusActivity calls showTimePicker(this, this::setFocusTime) and showMusicPicker(this, this::setMusic), and the public signatures, the callback interfaces and their parameter lists all stay the same. So those method references still compile and still receive minutes from 1 to 59, or a name and its index. No new imports are needed. LayerManager, AnyLayer, TextView, WheelPicker and List are already imported.

A test should pin down several behaviours. Open two time pickers, move the first to position 29, open the second, then save the first: it must report 30. Do the same with the music picker at position 4: it must report "说走就走" and 4. Bind the time dialog twice and check that the wheel data has 59 entries, with "59分" last. Saving without scrolling must still give 1, and "冥想佛乐" with 0. After any scroll, timeSelected and musicSelected must still equal the values the old listeners would have written.

@@ -1,9 +1,10 @@
 /*
  * Shows two AnyLayer dialogs that cannot be closed by outside touch or the back key: a bottom
  * wheel of minutes from 1 to 59 and a centered wheel of ten background music names. Each wheel
- * writes its pick into a static field that is reset when the dialog opens, and the save button
- * hands that value to the callback and dismisses. The selections are static, so every open dialog
- * of the same kind shares one value.
+ * keeps its pick in a holder owned by that one dialog, and the save button hands that value to the
+ * callback and dismisses, so two open dialogs of the same kind no longer overwrite each other. The
+ * public static fields are still reset when a dialog opens and still mirror the latest wheel
+ * movement of any dialog of that kind for code that reads them, but no dialog reads them back.
  */
 package app.widget;
 
@@ -24,50 +25,47 @@
 
 public class PickerDialogs {
     /**
-     * Minutes currently picked; 1 matches the first wheel item.
+     * Minutes last picked on any open time wheel; 1 matches the first wheel item. Kept only as a
+     * mirror for readers, the save button uses the pick of its own dialog.
      */
     public static int timeSelected = 1;
     public static void showTimePicker(Activity activity, TimePickCallback callback){
-        // Reset so a save without scrolling reports 1 minute, the first item.
+        // Reset the mirror so it reads 1 minute, the first item, until a wheel moves.
         timeSelected = 1;
+        // Wheel position of this dialog only; 0 is the first item, so a save without scrolling
+        // reports 1 minute.
+        final int[] selected = {0};
+        // Built once here, giving 59 items from 1分 to 59分; the binder only hands it to the wheel,
+        // so a repeated bind adds nothing.
         List<String> list = new ArrayList<>();
+        for (int i = 1; i < 60; i++) {
+            list.add(i + "分");
+        }
         AnyLayer.with(activity)
             .contentView(R.layout.popwindow_timepicker)
             .gravity(Gravity.BOTTOM)
             .backgroundColorInt(ContextCompat.getColor(activity, R.color.update_bg))
             .cancelableOnTouchOutside(false)
             .cancelableOnClickKeyBack(false)
-            .bindData(new LayerManager.IDataBinder() {
-                @Override
-                public void bind(AnyLayer layer) {
-                    TextView tvTitle = layer.getView(R.id.tv_title);
-                    tvTitle.setText("选择时长");
-
-                    // Filled inside bind, giving 59 items from 1分 to 59分; each further bind call
-                    // appends them again.
-                    for (int i = 1; i < 60; i++) {
-                        list.add(i + "分");
-                    }
-                    WheelPicker wheelPicker = layer.getView(R.id.wheelpicker_age);
-                    wheelPicker.setData(list);
-                    // Position 0 is 1 minute, so position + 1 gives minutes: 30分 at position 29
-                    // stores 30.
-                    wheelPicker.setOnItemSelectedListener((picker, data, position)-> timeSelected = position + 1);
-                }
-            })
+            .bindData(wheelBinder("选择时长", list, selected,
+                    position -> timeSelected = position + 1))
             .onClick(R.id.tv_save, (layer, v) -> {
-                // Passes the value the wheel last reported, or the reset 1.
-                callback.onTimePicked(timeSelected);
+                // Position 0 is 1 minute, so position + 1 gives minutes: 30分 at position 29
+                // reports 30.
+                callback.onTimePicked(selected[0] + 1);
                 layer.dismiss();
             })
             .show();
     }
     /**
-     * Index of the picked music name; 0 is the first entry.
+     * Index of the music name last picked on any open music wheel; 0 is the first entry. Kept only
+     * as a mirror for readers, the save button uses the pick of its own dialog.
      */
     public static int musicSelected = 0;
     public static void showMusicPicker(Activity activity, MusicPickCallback callback){
         musicSelected = 0;
+        // Wheel position of this dialog only; 0 is the first name.
+        final int[] selected = {0};
         List<String> list = new ArrayList<>();
         list.add("冥想佛乐");
         list.add("风情桑巴");
@@ -85,28 +83,44 @@
             .backgroundColorInt(ContextCompat.getColor(activity, R.color.update_bg))
             .cancelableOnTouchOutside(false)
             .cancelableOnClickKeyBack(false)
-            .bindData(new LayerManager.IDataBinder() {
-                @Override
-                public void bind(AnyLayer layer) {
-                    TextView tvTitle = layer.getView(R.id.tv_title);
-                    tvTitle.setText("选择背景音乐");
-
-                    WheelPicker wheelPicker = layer.getView(R.id.wheelpicker_age);
-                    wheelPicker.setData(list);
-                    // Stores the raw index; save looks the name up in this same list, so name and
-                    // index stay paired.
-                    wheelPicker.setOnItemSelectedListener((picker, data, position)-> musicSelected = position);
-                }
-            })
+            .bindData(wheelBinder("选择背景音乐", list, selected,
+                    position -> musicSelected = position))
             .onClick(R.id.iv_cancel, (layer, v) -> {
                 // Cancel dismisses without calling the callback.
                 layer.dismiss();
             })
             .onClick(R.id.btn_save, (layer, v) -> {
-                callback.onMusicPicked(list.get(musicSelected),musicSelected);
+                // The holder stores the raw index; the name is looked up in this same list, so
+                // name and index stay paired.
+                callback.onMusicPicked(list.get(selected[0]), selected[0]);
                 layer.dismiss();
             })
             .show();
+    }
+    /**
+     * Builds the binder both dialogs share: sets the title, hands the finished item list to the
+     * wheel and records every wheel movement in that dialog's own holder before passing the
+     * position on to the mirror of the static field.
+     */
+    private static LayerManager.IDataBinder wheelBinder(String title, List<String> items,
+                                                        int[] selected, PositionListener mirror) {
+        return new LayerManager.IDataBinder() {
+            @Override
+            public void bind(AnyLayer layer) {
+                TextView tvTitle = layer.getView(R.id.tv_title);
+                tvTitle.setText(title);
+
+                WheelPicker wheelPicker = layer.getView(R.id.wheelpicker_age);
+                wheelPicker.setData(items);
+                wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
+                    selected[0] = position;
+                    mirror.onPosition(position);
+                });
+            }
+        };
+    }
+    private interface PositionListener {
+        void onPosition(int position);
     }
     public interface TimePickCallback {
         void onTimePicked(int minutes);
